Screens have no way to ask the config loader whether any remote configuration has been applied since the app started. A screen that passes no callback learns nothing at all. Let callers query this at any time, whether the config was fetched or cached.

When a payload passes its checks, the present code hands configData.adConfig and configData.adIds to ConfigStore and stops there. Nothing records that this happened. The only news a caller gets is through the ConfigCallback of its own request, and the home fragment passes null for it, so it gets none. A screen that opens later cannot tell a configured app from one still on its defaults.

I want one flag, raised at the point where the stores are written, and a plain query for it. The fetched and the cached string probably both pass through this method, so a single assignment covers both; setting it in each caller would be easier to miss. I make the flag static because the stores are reached through getInstance and the service field beside it is static too: a per-object flag could say false on one loader while another has already filled the same store. It is volatile because the query may come from a thread other than the one applying the config.

The order matters. The assignment goes after setAdIds, so a reader who sees true knows both setters have returned, and an exception from either leaves the flag as it was. It never goes back to false: the writes run only after the checks pass, so a later bad reply leaves the earlier config in place and true is still right. It says nothing about content. A payload that decodes to {} counts as applied even though its ad fields are probably null, and the comment on the query should say so.

For example, after a first payload with both fields, the present lines fill the store and leave no trace a caller can ask for; with the flag, the query goes from false to true. If the first string is malformed, the query stays false. A test should pin down those two cases, plus a good payload followed by a bad one, which must still give true. Since the flag is static, tests sharing a process have to allow for its order dependence. Existing callers need no change, as no signature or callback is touched.

@@ -41,6 +41,11 @@
      * getConfigService.
      */
     public static ConfigService configService;
+    /**
+     * Static because the stores it describes are shared by every ConfigLoader, and volatile
+     * because it may be read from a thread other than the one that applies a config.
+     */
+    private static volatile boolean configApplied;
 
     public final Gson gson = new Gson();
     public ConfigLoader() {
@@ -117,6 +122,17 @@
         // malformed never replaces the cache or the stored ad config.
         ConfigStore.getInstance().setAdConfig(configData.adConfig);
         ConfigStore.getInstance().setAdIds(configData.adIds);
+        // Set last, so a reader that sees true knows both stores have been written.
+        configApplied = true;
+    }
+
+    /**
+     * Whether any config, fetched or cached, has been applied since the process started. It stays
+     * true when a later reply is rejected, because the earlier config is then still in place. It
+     * does not promise that the applied config contained ad settings or ad ids.
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
     }
 
 
